Multi-finger gestures on a story image leave it stuck or jumping. After pinching with two fingers, lifting one of them leaves the remaining finger unable to pan until it is lifted too. When one of three fingers lifts, the zoom jumps on the next move. A cancelled pinch also makes the next one-finger gesture do nothing. Touch state should follow the fingers that are actually down. A finger left over after a pinch should pan smoothly from where it is, and the remaining fingers should keep pinching without a jump. A cancel should never carry over into the next gesture.

The touch handling in onTouch(MotionEvent) switches on motionEvent.getAction(), the raw action. The pointer index is encoded in its upper bits. To cope with that, the cases list ACTION_POINTER_DOWN and ACTION_POINTER_UP twice, once plain and once with 0x100 added, which covers pointer indexes 0 and 1 only. A down or up of a pointer with index 2 or higher falls into the default case. That case only calls resetTouchState and returns. So the switch already behaves differently depending on which finger moved, not on what happened.

The bigger problem is the up handling. On any up case the code clears _bIsScaling only when motionEvent.getPointerCount() <= 1. The pointer count on an up still includes the finger being lifted. So when one of two pinching fingers lifts, the count is 2, the test fails, and _bIsScaling stays true. The shared block after the switch then does nothing for the remaining finger. Its pointerCount is 1, so the pinch branch is skipped, and !_bIsScaling is false, so the pan branch is skipped too. The comment above those lines admits this: the remaining finger neither pans nor zooms until it is lifted.

Simply clearing the flag at the right moment is not enough. _iPrevMoveX and _iPrevMoveY were last written on the first finger's ACTION_DOWN or on a one-finger move. During the pinch they are never updated. Take a first finger that went down at (100, 100) and a pinch that ends with the second finger at (320, 320) when the first lifts. If the flag were cleared but the anchor left alone, the next move to (330, 325) would give deltaX = 100 - 330 = -230 and deltaY = 100 - 325 = -225. The image would lurch by 230 and 225 pixels instead of following the finger by 10 and 5. So the pan anchor has to move to the finger that stays down, at the moment the other one lifts.

Three fingers break in a different way. The pinch block always measures the gap between pointers 0 and 1 and compares it with the stored distance. When one of three fingers lifts, the pointer indexes compact on the next event, so "0 and 1" can become a different pair of fingers. Suppose fingers sit at x = 0, 100 and 300 on one line. The stored gap is 100. When the finger at 0 lifts, the next move measures 200. With a 300x400 frame the diagonal is 500, so scaleDiff is 0.2 and ZoomTo receives 1.2 squared, 1.44. That is a 44% zoom from one event, with no finger motion at all. Which case even runs depends on the lifted index. Index 1 (0x106) reaches the up case, which does not touch distance. Index 2 (0x206) falls to default. Either way the stored gap is stale.

Cancels leak too. ACTION_CANCEL is not listed, so it lands in default. That calls resetTouchState but never clears _bIsScaling. If the system cancels a pinch, _bIsScaling is still true when the next gesture's ACTION_DOWN arrives. That whole one-finger gesture is then dead: moves neither pan nor drag. Only its final ACTION_UP, with a count of 1, clears the flag.

I want the state to be rebuilt from the fingers that remain down whenever one lifts. First, the switch moves to getActionMasked(), which is the standard way to read a pointer action regardless of index. Then the duplicated "+ 0x100" cases go away. Every pointer down reaches the down case and every pointer up reaches the up case. A third finger coming down now runs the pinch start branch. That branch cancels any drag and re-records the gap between pointers 0 and 1, which are still the same pair, so the first step zooms by exactly 1. Before, such a finger hit default, which only reset the drag state. The comment there needs to say "a second or later finger" and "the first two fingers".

For the up case I add a small private helper that looks at motionEvent.getActionIndex() and counts the remaining fingers as getPointerCount() - 1. With two or more left, it takes the first two pointer indexes other than the lifted one. These become indexes 0 and 1 on the next event, because compaction keeps relative order. The helper stores their gap in distance and keeps _bIsScaling true. With one left, it copies that finger's position into _iPrevMoveX and _iPrevMoveY and clears _bIsScaling. With none left, as on ACTION_UP, it just clears the flag. A second tiny helper finds the next pointer index that skips the lifted one, so the same search serves both the pair and the single finger.

After the helper, the up case still calls resetTouchState and returns, as it does now. That matters for the single leftover finger. resetTouchState clears dragMode and the scheduled timer, and the up path does not call setHandler. So a finger left over from a pinch pans but can never turn into a long-press drag halfway through. That seems right: the user was manipulating this image, not picking it up. resetTouchState also still calls the activity's finishImageDrag on every up, exactly as today.

ACTION_CANCEL gets its own case that clears _bIsScaling and then calls resetTouchState. As a second guard, the one-finger branch of the down case also clears _bIsScaling before setHandler. A first finger always starts a new gesture, so no earlier state should decide whether it can pan. The default case keeps calling resetTouchState for any other action, as now.

I considered only fixing the pointer-count test, for example treating getPointerCount() - 1 < 2 as the end of scaling while keeping the raw action. That would still leave stale anchors and stale gaps, which are what cause the visible jumps, and it would still send index-2 pointers to default. Another option is to rebase the anchor lazily on the first move after a pinch. But by then the event no longer says which finger lifted, and the shared block cannot tell a rebase move from a real one. Doing it on the up event, where getActionIndex is reliable, is simpler and exact.

The pinch math itself, the ZoomTo about the view's top-left, and the Cutting calls stay as they are. So does the pan branch's postTranslate(-deltaX, -deltaY). The only difference a user notices is that gestures keep working across finger changes. The comments have to follow: the _bIsScaling doc now describes ending when fewer than two fingers remain, on a cancel, or on a new first finger. The _iPrevMoveX/_iPrevMoveY doc notes the rebase, and the up-case comment no longer claims the remaining finger is frozen.

A test should drive onTouch with synthesized events and a set bitmap. One case is two-finger down, moves, pointer up of index 0, then a one-finger move of (10, 5): getTranslateX should change by 10 before clamping, with no jump. Another is three fingers at x = 0, 100 and 300, lifting index 0, then a move with no finger motion: getScale must be unchanged. A third is ACTION_CANCEL during a pinch followed by a new down and move, which must pan.

@@ -35,8 +35,9 @@
 
 public class StoryMyTouchImageView extends AppCompatImageView implements View.OnTouchListener {
     /**
-     * True from a two-finger down until an up arrives with one pointer left; while it is true,
-     * one-finger moves neither pan nor drag.
+     * True from a two-finger down until fewer than two fingers remain down, the gesture is
+     * cancelled or a new first finger comes down; while it is true, one-finger moves neither pan
+     * nor drag.
      */
     private boolean _bIsScaling;
     private int _iHeight;
@@ -44,7 +45,8 @@
     private int _iIntrinsicWidth;
     /**
      * _iPrevMoveX and _iPrevMoveY hold the last pointer position, from which each pan step is
-     * measured.
+     * measured. When a pinch ends with one finger still down, they are moved to that finger so
+     * the pan resumes from where it is without a jump.
      */
     private int _iPrevMoveX;
     private int _iPrevMoveY;
@@ -366,6 +368,19 @@
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
+    /**
+     * Returns the first pointer index of the event at or after fromIndex that is not skipIndex,
+     * or -1 if there is none.
+     */
+    private int nextPointerIndex(MotionEvent motionEvent, int fromIndex, int skipIndex) {
+        for (int i = fromIndex; i < motionEvent.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private float getDiagonal() {
         // The frame diagonal is used to normalize pinch changes; for example, a 300x400 frame
         // gives 500.
@@ -417,24 +432,24 @@
         Log.e("PPPP", "3");
         if (this.isSetted.booleanValue()) {
             int pointerCount = motionEvent.getPointerCount();
-            // The raw action is used, so a second pointer down with index 2 or higher lands in the
-            // default case and resets the state.
-            switch (motionEvent.getAction()) {
+            // The masked action is used, so a down or up of any pointer index reaches the pointer
+            // cases below instead of the default case.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                // 0x100: pointer index 1 encoded in the action
-                case MotionEvent.ACTION_POINTER_DOWN + 0x100:
                     StoryEditorActivity.newPipActivity.main_pop_menu.setVisibility(View.GONE);
                     // One finger starts the long-press timer and records its start point. The
-                    // shared block below then sees a zero step.
+                    // shared block below then sees a zero step. A first finger always starts a
+                    // fresh gesture, so scaling left over from a cancelled pinch is cleared.
                     if (pointerCount < 2) {
+                        this._bIsScaling = false;
                         setHandler();
                         this._iPrevMoveX = (int) motionEvent.getX();
                         this._iPrevMoveY = (int) motionEvent.getY();
                         break;
                     } else {
-                        // A second finger cancels any pending or active drag and records the
-                        // starting gap between the fingers, so the first pinch step zooms by
+                        // A second or later finger cancels any pending or active drag and records
+                        // the gap between the first two fingers, so the first pinch step zooms by
                         // exactly 1.
                         resetTouchState();
                         this.distance = Distance(motionEvent.getX(0), motionEvent.getX(1), motionEvent.getY(0), motionEvent.getY(1));
@@ -446,13 +461,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_UP + 0x100:
-                    // The pointer count on an up still includes the lifting finger, so lifting one
-                    // of two fingers leaves _bIsScaling true. The remaining finger then neither
-                    // pans nor zooms until it is lifted too.
-                    if (motionEvent.getPointerCount() <= 1) {
-                        this._bIsScaling = false;
-                    }
+                    // The pointer count on an up still includes the lifting finger, so the state
+                    // is rebuilt from the fingers that stay down: two or more keep pinching from
+                    // their own gap, one goes back to panning from where it is now, and none ends
+                    // the gesture.
+                    onPointerLifted(motionEvent);
+                    resetTouchState();
+                    return;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves no finger down, so scaling ends with it and the
+                    // next first finger starts clean.
+                    this._bIsScaling = false;
                     resetTouchState();
                     return;
                 default:
@@ -492,6 +511,33 @@
         }
     }
 
+    /**
+     * Rebuilds the pinch or pan state from the fingers that stay down when one lifts. Pointer
+     * indexes compact on the next event while keeping their order, so the first two remaining
+     * fingers become indexes 0 and 1 there.
+     */
+    private void onPointerLifted(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int remaining = motionEvent.getPointerCount() - 1;
+        if (remaining >= 2) {
+            // The pinch goes on with a new pair, so its gap is measured now and the next move
+            // zooms only by how far these fingers actually travel.
+            int first = nextPointerIndex(motionEvent, 0, liftedIndex);
+            int second = nextPointerIndex(motionEvent, first + 1, liftedIndex);
+            this.distance = Distance(motionEvent.getX(first), motionEvent.getX(second), motionEvent.getY(first), motionEvent.getY(second));
+            this._bIsScaling = true;
+        } else if (remaining == 1) {
+            // The last finger pans from its current position rather than from where the first
+            // finger originally came down.
+            int first = nextPointerIndex(motionEvent, 0, liftedIndex);
+            this._iPrevMoveX = (int) motionEvent.getX(first);
+            this._iPrevMoveY = (int) motionEvent.getY(first);
+            this._bIsScaling = false;
+        } else {
+            this._bIsScaling = false;
+        }
+    }
+
     public void resetTouchState() {
         // Called on pinch moves, ups, cancels and second fingers, so the activity's
         // finishImageDrag runs even when no drag was active.
